Sticky charges ask the physics config for the bouncy block restitution, but their sections in the server config offer no such key. Only gravity, air drag, water drag and throw speed can be set for them. An admin who wants charges to rebound differently from grenades can only change the global value, which also moves every object that inherits it. Charges and mines should each accept their own bouncyBlockRestitution, inheriting by default as other keys do. Sections of all other objects must keep exactly the keys and key order they have now.

The config promises a three-step resolution: the object's own value, then the global value, then the built-in default. That only works if the object's section has the key. For the bouncy block restitution on a charge the first step is missing, because define never creates that entry. The lookup goes straight to global, and nothing tells the admin that the per-object level does not exist.

The cause is how defineSettings picks parameters. It takes two booleans and compares ordinals: with landing false, only constants declared before STOP_SPEED survive. BOUNCY_BLOCK_RESTITUTION sits in the stretch from STOP_SPEED through INITIAL_SPIN, so it counts as a landing parameter. The first loop in define passes false and false for sticky_charge, shaped_charge, the mines and the rest, so those sections get exactly the four general keys.

That grouping is right for most landing parameters, since a body that attaches where it hits has no use for a settling threshold. The restitution is the exception: AbstractStickyChargeEntity asks for BOUNCY_BLOCK_RESTITUTION itself. So the parameter is consulted by objects whose sections cannot hold it, which is a fault in the grouping and not a deliberate limit.

Take sticky_charge with the global restitution at 0.5, where the admin wants 0.2 for charges only. Today the section has no place for 0.2, so the charge resolves to 0.5. Lowering the global to 0.2 fixes the charge but also drags down frag and every other object still at -1. With the new sets the sticky_charge section has the key, 0.2 is accepted there, the charge resolves to 0.2 and frag stays at 0.5.

The second case is an untouched config. Every entry is defined with a default of -1, which means inherit. A charge whose new key is -1 falls through to the global value, and if that is also -1 it gets the caller's fallback. That is the same result as today, so nobody's gameplay changes until they set the key. A server file written earlier lacks the entry; Forge probably fills it in with the default when it corrects the file, which gives the same outcome.

The shortest fix would be to move BOUNCY_BLOCK_RESTITUTION ahead of STOP_SPEED. I don't want that. It would give the key to molotov, nail, falling_guano and grenade_component as well, and it would shift the key's position in the noisemaker and grenade sections. It would also deepen the dependence on declaration order that caused the gap. Passing true for landing to the charges is worse, because it would offer them eleven more settings that a sticking body should have no use for.

A third boolean on defineSettings would work, but it would sit beside two ordinal comparisons and need a special case for one constant. What define really wants to say is which parameters an object has, so I pass that set directly. GENERAL holds the four common ones, STICKY adds the restitution, and LANDING adds the remaining eleven. Membership is then stated by name, and moving a constant in the enum no longer changes which objects get its key.

The totals have to match for everything that is not a charge or a mine. Four, one and eleven make sixteen, which is the same GRAVITY through INITIAL_SPIN range, ordinals 0 to 15, that noisemaker has now. The global section and the eight grenades take every constant, as two true flags do today. The four remaining small objects keep the general four. Rolling needs no named set, because anything that rolls already takes all parameters.

Key order within a section matters to anyone reading or comparing config files. The present loop walks Param.values(), so keys appear in declaration order. An EnumSet iterates in that same order however it was filled, so looping over it directly gives the same sequence. I type the argument as EnumSet and not as a plain Set so that guarantee is part of the signature. Section order holds too: I split the first loop in two, but the charges and mines come first in the array already, and the other four follow in their current order.

There is one inference to check. I treat sticky_charge, shaped_charge, laser_mine, hidden_mine, bouncing_betty, claymore and laser_claymore as one family that probably shares the sticky entity base. If one of them turns out not to, its new key would simply have no effect, which is a milder fault than a setting that is read but cannot be set. I leave molotov, nail, falling_guano and grenade_component alone, since nothing suggests they attach to surfaces.

Some text has to follow. The config header tells admins that landing and rolling settings apply to bouncing bodies, which would now be incomplete, so I add a line saying sticky objects accept bouncyBlockRestitution too. The comments that describe flags and ordinal boundaries would become false and need rewriting around the sets. One consequence deserves a remark on Param: a constant named in none of the three sets still reaches global and the rolling objects, but no others, so whoever adds one has to decide where it belongs.

A test can build a spec through define and look at the keys per section. It should pin that sticky_charge has five, ending with bouncyBlockRestitution, that nail still has four, that noisemaker has sixteen ending with initialSpinMagnitude, and that frag matches global. A second check would set global to 0.5 and sticky_charge to 0.2, and expect 0.2 for the charge and 0.5 for frag, then put the charge back to -1 and expect 0.5 for both. The default of -1 on the new entry is worth asserting as well, because that is what keeps existing servers unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps Powdered Up objects to Forge server-config physics overrides and resolves them at runtime.
  * define must run while the server config is built; it fills the global table and one table per
- * object id, and each object's landing and rolling flags decide which parameters it gets. Lookups
+ * object id, and the parameter set passed for each object decides which keys it gets. Lookups
  * by entity, item stack or resource location all end in the ResourceLocation get. That method
  * tries the object's value, then the global value, then the caller's fallback. landing and rolling
  * rebuild a default ThrowablePhysicsParams or RollablePhysicsProfile with each of its values
@@ -9,7 +9,9 @@
  */
 package org.bridatro.powderedup.common.physics;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,10 +30,9 @@
 public final class ObjectPhysicsConfig {
     /**
      * Each constant carries its config key, the lowest value an override may resolve to, the
-     * config's upper bound and its config comment. Declaration order matters because
-     * defineSettings groups constants by ordinal. The four before STOP_SPEED go to every object,
-     * STOP_SPEED through INITIAL_SPIN only to landing objects, and RADIUS onward only to rolling
-     * ones, so moving a constant across those boundaries changes which objects get its key.
+     * config's upper bound and its config comment. Declaration order only sets the order of the
+     * keys within a section. GENERAL, STICKY and LANDING decide which objects get a constant's
+     * key; one named in none of them goes only to the global section and to rolling objects.
      */
     public enum Param {
         GRAVITY("gravity", 0.0, 1.0, "Downward acceleration in blocks/tick squared."),
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Offered to every object.
+     */
+    private static final EnumSet<Param> GENERAL = EnumSet.of(Param.GRAVITY, Param.AIR_DRAG,
+            Param.WATER_DRAG, Param.THROW_SPEED);
+    /**
+     * For charges and mines, which attach where they hit but still react to bouncy blocks.
+     */
+    private static final EnumSet<Param> STICKY = with(GENERAL, Param.BOUNCY_BLOCK_RESTITUTION);
+    /**
+     * For objects that bounce and settle. Rolling objects take every parameter, so they need no
+     * set of their own.
+     */
+    private static final EnumSet<Param> LANDING = with(STICKY, Param.STOP_SPEED, Param.BOUNCE_REFLECTION,
+            Param.BOUNCE_RETENTION, Param.SIDE_SLIDE, Param.SIDE_SPIN_DAMPING, Param.IMPACT_SPIN,
+            Param.RESTING_EPSILON, Param.ANGULAR_DAMPING, Param.ENTITY_HIT_RETENTION,
+            Param.ENTITY_HIT_SPIN, Param.INITIAL_SPIN);
+
+    /**
      * Keyed by the id's path only, in definition order; ids never put here always resolve to the
      * caller's fallback.
      */
@@ -90,41 +109,49 @@
                 "-1 inherits: per-object setting -> global setting -> object's built-in default.",
                 "Other negative values also inherit. Nonnegative values below the documented minimum are clamped.",
                 "Landing/rolling settings apply to bouncing bodies; sticky objects retain their attachment behavior.",
+                "Sticky objects also accept bouncyBlockRestitution, used when they hit a bouncy block.",
                 "Settings are synchronized to clients by Forge's server config system.").push("physics");
         // The global table takes every parameter, so a key missing from an object's table can
         // still be set globally.
-        global = defineSettings(builder, "global", true, true);
-        // These objects get only the four general parameters; noisemaker below adds the landing
-        // group, and the grenades after it get all 28.
-        for (String id : new String[]{"sticky_charge", "shaped_charge", "laser_mine", "hidden_mine", "bouncing_betty", "claymore", "laser_claymore", "molotov", "nail", "falling_guano", "grenade_component"})
-            OBJECTS.put(id, defineSettings(builder, id, false, false));
-        OBJECTS.put("noisemaker", defineSettings(builder, "noisemaker", true, false));
+        global = defineSettings(builder, "global", EnumSet.allOf(Param.class));
+        // Charges and mines never settle or roll, so the bouncy block restitution is the only
+        // landing parameter they get.
+        for (String id : new String[]{"sticky_charge", "shaped_charge", "laser_mine", "hidden_mine", "bouncing_betty", "claymore", "laser_claymore"})
+            OBJECTS.put(id, defineSettings(builder, id, STICKY));
+        for (String id : new String[]{"molotov", "nail", "falling_guano", "grenade_component"})
+            OBJECTS.put(id, defineSettings(builder, id, GENERAL));
+        OBJECTS.put("noisemaker", defineSettings(builder, "noisemaker", LANDING));
         for (String id : new String[]{"pipe_bomb", "nail_bomb", "frag", "impact", "incendiary", "flashbang", "smoke_grenade", "gas_grenade"})
-            OBJECTS.put(id, defineSettings(builder, id, true, true));
+            OBJECTS.put(id, defineSettings(builder, id, EnumSet.allOf(Param.class)));
         builder.pop();
     }
 
     /**
-     * Pushes a section named after the object, adds one entry per included parameter and pops the
-     * section again. Example: landing true and rolling false keeps ordinals 0 to 15, GRAVITY
-     * through INITIAL_SPIN.
+     * Returns a new set with the base's parameters and the added ones; the base is left unchanged.
+     */
+    private static EnumSet<Param> with(EnumSet<Param> base, Param... added) {
+        EnumSet<Param> params = EnumSet.copyOf(base);
+        params.addAll(Arrays.asList(added));
+        return params;
+    }
+
+    /**
+     * Pushes a section named after the object, adds one entry per given parameter and pops the
+     * section again. An EnumSet iterates in declaration order, so the keys appear in that order
+     * however the set was put together.
      */
     private static Map<Param, ForgeConfigSpec.DoubleValue> defineSettings(ForgeConfigSpec.Builder builder,
                                                                           String name,
-                                                                          boolean landing,
-                                                                          boolean rolling) {
+                                                                          EnumSet<Param> params) {
         builder.push(name);
         Map<Param, ForgeConfigSpec.DoubleValue> settings = new EnumMap<>(Param.class);
-        for (Param param : Param.values()) {
-            if ((landing || param.ordinal() < Param.STOP_SPEED.ordinal())
-                    && (rolling || param.ordinal() < Param.RADIUS.ordinal())) {
-                // Every entry defaults to -1 and accepts -1 up to param.max, so a fresh config
-                // inherits everywhere. Values between -1 and 0 also mean inherit, and the
-                // documented min is enforced later by get, not by this range.
-                settings.put(param, builder.comment(param.description,
-                        "-1 = inherit. Override range: " + param.min + " to " + param.max + ".")
-                        .defineInRange(param.key, -1.0, -1.0, param.max));
-            }
+        for (Param param : params) {
+            // Every entry defaults to -1 and accepts -1 up to param.max, so a fresh config
+            // inherits everywhere. Values between -1 and 0 also mean inherit, and the
+            // documented min is enforced later by get, not by this range.
+            settings.put(param, builder.comment(param.description,
+                    "-1 = inherit. Override range: " + param.min + " to " + param.max + ".")
+                    .defineInRange(param.key, -1.0, -1.0, param.max));
         }
         builder.pop();
         return settings;
